The invite offer screen forgets everything when it is recreated. After a rotation or any other configuration change, or when the app is restored after being killed in the background, it clears the title, rewards and badges and asks the server for the offer again. It also closes any Details or Terms section the user had opened. On a slow connection the user stares at an empty screen. If the request fails, they lose an offer they were already reading.

When the screen comes back, it should show the same offer with the same sections open, without another request. A fresh launch should behave as it does today.

Today every onCreate ends in loadOffer(offerId). That builds a Retrofit service and enqueues getOfferDetails, and nothing appears until the callback reaches showOffer. The Bundle handed to onCreate is only passed to super and never read, and the class does not override onSaveInstanceState. So a recreated activity has no memory of the offer it already showed. It starts from empty views and repeats the request. If that request fails, onFailure shows a toast with the throwable's message, and the screen stays empty even though it had the full offer a moment earlier.

The expandable list has the same problem. showOffer builds a new HtmlExpandableListAdapter each time from a fresh titles list and content map. ExpandableListView does not bring back which groups were open when it is given a new adapter after recreation. So a user reading the Terms sees them close on rotation.

Take the launch in the test, which opens the screen with flyy_offer_id set to 21. On the first creation, offer 21 is requested. Suppose the response has both details and terms and the user opens Terms, which is group 1 because titles holds Details then Terms. After a rotation, offer 21 is requested a second time, both lists stay without an adapter until the reply arrives, and Terms is collapsed again.

The cleanest fix fits what the activity already has. FlyyOffers must be Parcelable, because onCreate reads it with getParcelableExtra. So the offer that reached showOffer can go into the instance state Bundle as it is. I keep a private field for the offer currently on screen and set it at the top of showOffer, so it holds whatever was rendered, whether it came from the network or from a restore. In onSaveInstanceState I store that offer and a list of the section titles that are open.

I save titles rather than group indexes on purpose. showOffer already lets the titles list fix the section order, and which sections exist depends on which of getOfferDetails and getOfferTerms are non-null. Titles stay correct however the sections are arranged. On restore I look each saved title up in the new titles list with indexOf. If I find it, I call expandGroup on that index. The group index lines up with the position in titles because the adapter is given that list to order its groups, which I take to be so from the comment about section order. I also keep the titles list from the last showOffer in a field so both the save path and the restore path use it.

In onCreate, the decision goes after the share button is wired. That way offerId and the share listener stay exactly as they are: the parcelable offer first, then the int extra, then 0. If the Bundle holds a saved offer, I call showOffer with it and then restore the open sections. Otherwise I call loadOffer(offerId) as today. A first launch never has a saved Bundle, so it still fetches, including the case where the id is 0.

I considered another approach: on a fresh launch, render the parcelable offer from the Intent right away. It does not cover the same ground. It helps nothing when the screen was opened with the plain id extra, as in the launch with id 21, and it leaves the open sections unsolved. I also considered only holding the offer in a non-configuration field. That would not survive the process being killed, and the Bundle does.

There is a subclass, FlyyInviteEarnDetailsActivity, that overrides showOffer and calls super.showOffer. Going through showOffer on restore means its own additions are redrawn as well, which a private rendering path would have skipped. For the same reason the field assignments sit inside showOffer and not in the callback. Both onSaveInstanceState and the new restore method are public. Activity declares the save hook protected, but the base class might have widened it, and public is always a valid override. public also matches how this class declares onCreate.

Some edge cases need care. If the activity is recreated while the first request is still pending, nothing has been shown. So I save nothing, and the new instance simply requests again, which matches today's behaviour. If the offer had neither details nor terms, titles is empty, the saved list is empty and nothing is expanded. The list is hidden anyway by the existing visibility line. A missing saved list, as in a Bundle written before this existed, is treated as nothing open. A saved title that is no longer present, with indexOf returning -1, is skipped. After a restore the failure toast cannot appear, because no request is made. A later fresh launch still fetches fresh data, so a restored offer can be at most as stale as the screen the user left.

With the change, the launch with id 21 still requests offer 21 once. After the rotation, the Bundle holds that offer and the list containing "Terms". The recreated screen calls showOffer with it, so the title, events and badges show at once, and "Terms" is found at index 1 and expanded. No call to getOfferDetails is made. If the offer had only terms, "Terms" would sit at index 0, and that group is the one expanded. The header comment says loadOffer always follows onCreate, so I update it to describe the restore path.

A test should check several things. A fresh launch with flyy_offer_id 21 still requests offer 21. Recreating the activity after a successful load makes no second request and shows the same title. A section opened before recreation is open afterwards. Recreating before any response arrives still requests the offer. The existing launch via the plain id extra should behave exactly as before on its first creation.

@@ -3,6 +3,8 @@
  * and Terms list. onCreate takes the offer id from a parcelable offer in the Intent or from a
  * plain id extra, and wires the referrals and share buttons. loadOffer then fetches the full offer
  * and passes it to showOffer. showOffer fills each view only when the matching data is present.
+ * When the screen is recreated after an offer was shown, that offer and its open sections come
+ * back from the saved state instead of being fetched again.
  */
 package velnenix.com.flyy.views;
 
@@ -39,6 +41,14 @@
     public RecyclerView eventsList, badgesList;
     public ExpandableListView termsList;
 
+    private static final String STATE_OFFER = "flyy_state_offer";
+    private static final String STATE_EXPANDED = "flyy_state_expanded_sections";
+
+    // The offer on screen and the titles of its sections, in group order, kept so a recreated
+    // screen can show them again without a new request.
+    private FlyyOffers shownOffer;
+    private List<String> sectionTitles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,30 @@
         int offerId = offer != null ? offer.getId() : getIntent().getIntExtra("flyy_offer_id", 0);
         // The share button captures the same offerId, so it shares the offer this screen loads.
         findViewById(R.id.tv_share_flyy).setOnClickListener(v -> FlyyHelper.fetchShareLink(this, null, offerId));
-        loadOffer(offerId);
+        // After a rotation or a process restore, the offer shown before is put back as it was,
+        // with the same sections open, and no new request is made.
+        FlyyOffers savedOffer = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_OFFER) : null;
+        if (savedOffer != null) {
+            showOffer(savedOffer);
+            restoreExpandedSections(savedInstanceState.getStringArrayList(STATE_EXPANDED));
+        } else {
+            loadOffer(offerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an offer is on screen, so a screen recreated mid-request asks again.
+        if (shownOffer == null)
+            return;
+        outState.putParcelable(STATE_OFFER, shownOffer);
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (termsList.isGroupExpanded(i))
+                expanded.add(sectionTitles.get(i));
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
     }
 
     public void loadOffer(int offerId) {
@@ -81,6 +114,7 @@
     }
 
     public void showOffer(FlyyOffers offer) {
+        shownOffer = offer;
         titleView.setText(FlyyHelper.parseHtml(offer.getTitle()));
         // Without offer events or prizes, the matching list gets no adapter and stays empty.
         if (offer.getOfferEvents() != null)
@@ -103,5 +137,18 @@
         // With neither details nor terms, titles is empty and the list is hidden. With only terms,
         // it shows a single Terms section.
         termsList.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        sectionTitles = titles;
+    }
+
+    /** Opens again the sections whose titles were open before the screen was recreated. */
+    public void restoreExpandedSections(List<String> expanded) {
+        if (expanded == null)
+            return;
+        // Titles are matched rather than positions, and a title the offer no longer has is skipped.
+        for (String title : expanded) {
+            int group = sectionTitles.indexOf(title);
+            if (group >= 0)
+                termsList.expandGroup(group);
+        }
     }
 }
